Every footer state spells out the visibility of all five child views by hand, so the one fact that matters, which views the state shows, is buried among near-identical calls whose order changes from method to method. Reading or comparing states is slow, and one forgotten line would leave a view over from the previous state.

Make each state method say plainly which views it shows, with everything else hidden as a matter of course. Method names, the resulting visibility in every state, and the disabling of the loading view must stay exactly as they are.

The footer has eight state methods, and each one writes a visibility to the same five children: mListEndHasNoMore, mListViewEmptyView, mLoadingView, mListMoreDefault and mListHasMore. The results are right today. What is awkward is the form: forty setVisibility calls express eight very small facts, namely which one or two views are visible in each state.

The order of the calls makes it worse. showEmptyView starts with the view it shows, while showHasNoMoreView puts its single View.VISIBLE fourth, between calls that pass View.GONE. showLoadingEmptyDataView spreads its five calls over three groups separated by blank lines. To see that goneAllFooter and hideFooter agree on visibility, I have to match the lines up one by one, and the comment in hideFooter exists largely because the code does not make that obvious.

There is also an upkeep cost. The rule that a state never inherits anything from the one before it holds only because every method remembers all five children. If one GONE call were dropped from showEmptyView, say the one for mLoadingView, the method would still look plausible, and the loading view would stay on screen whenever loading came just before. Nothing in the present shape guards against that except care.

So I want the rule stated once and the states reduced to their differences. A private showOnly takes the views that should be visible, walks the five children, and gives each one View.VISIBLE if it was passed in and View.GONE otherwise. Each state method then becomes a single showOnly call naming its views, plus the setEnabled(false) call in the three methods that have it. goneAllFooter and hideFooter both read showOnly(mListMoreDefault), which makes their shared result plain.

The simpler alternative would be to hide all five first and then show the wanted ones. I decide against it because it changes what happens when a state is requested twice in a row: a view that is already visible would go to GONE and back to VISIBLE, asking for needless layout work and notifying anything that watches visibility. Today each child gets exactly one visibility write per call, with its final value, and the loop keeps that. Five boolean parameters would also work, but a call with a row of true and false is no easier to read than what stands there now.

Take showHasNoMoreView called while the loading view is showing. The present lines set mLoadingView, mListMoreDefault and mListViewEmptyView to GONE, then mListEndHasNoMore to VISIBLE, then mListHasMore to GONE. With showOnly(mListEndHasNoMore), the loop reaches mListEndHasNoMore first, finds it among the passed views and sets VISIBLE; the other four are not found and get GONE. The final picture is the same, and the loading view goes away in both cases.

The two-view states are what call for a variable number of arguments. showHaveMoreEmptyListView currently sets mListHasMore and mListViewEmptyView to VISIBLE and the remaining three to GONE. As showOnly(mListHasMore, mListViewEmptyView) it gives those same two VISIBLE and the same three GONE. showLoadingEmptyDataView works the same way with mLoadingView and mListViewEmptyView, after the loading view has been disabled. The lookup goes through List.contains, which relies on equals; for Android views that is identity, so two different children cannot be confused.

Some details shift without a visible effect. The order of the writes inside one call becomes the same for every state, but all of them still happen in one synchronous call, so no intermediate state is drawn. Each call allocates a small array or two and a list wrapper, which is nothing for a footer that changes state now and then. If a state method runs before the children have been assigned, it still fails with a NullPointerException, because the loop calls setVisibility on the missing child rather than skipping it. I would not soften that, since a silent skip would hide a binding mistake.

Nothing outside needs to move. The feed controller calls these state methods by name with no arguments, and those signatures stay as they are. The helper is private, so the generated subclass gains nothing to call or override. The only other additions are the imports of Arrays and List from the standard library. The existing method comments remain true, including the one saying that goneAllFooter leaves the default more view visible, so I leave them alone.

A test worth having would call the eight methods one after another on an inflated footer and check all five visibilities after each, going through the states in more than one order so that leftovers would show up. It should also check that the loading view is disabled after hideFooter, showLoadingView and showLoadingEmptyDataView, since that part sits outside the shared helper and could be lost by accident.

@@ -14,6 +14,9 @@
 import com.alipay.mobile.commonui.widget.APRelativeLayout;
 import com.alipay.mobile.commonui.widget.APView;
 import com.alipay.mobile.homefeeds.ColorRes;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @ClassName: CardListViewFooter
@@ -42,22 +45,13 @@
      * Despite its name, this leaves the default more view visible and hides the other four.
      */
     public void goneAllFooter() {
-        mListMoreDefault.setVisibility(View.VISIBLE);
-        mListEndHasNoMore.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mListViewEmptyView.setVisibility(View.GONE);
-        mListHasMore.setVisibility(View.GONE);
+        showOnly(mListMoreDefault);
     }
 
     public void hideFooter() {
         // Same visibility result as goneAllFooter, plus the loading view is disabled.
         mLoadingView.setEnabled(false);
-        mListMoreDefault.setVisibility(View.VISIBLE);
-
-        mListEndHasNoMore.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mListViewEmptyView.setVisibility(View.GONE);
-        mListHasMore.setVisibility(View.GONE);
+        showOnly(mListMoreDefault);
     }
 
     /**
@@ -75,33 +69,21 @@
      * Only the empty view is visible.
      */
     public void showEmptyView() {
-        mListViewEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mListEndHasNoMore.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListHasMore.setVisibility(View.GONE);
+        showOnly(mListViewEmptyView);
     }
 
     /**
      * Only the has-more view is visible.
      */
     public void showHasMoreLoadMoreView() {
-        mListHasMore.setVisibility(View.VISIBLE);
-        mListViewEmptyView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListEndHasNoMore.setVisibility(View.GONE);
+        showOnly(mListHasMore);
     }
 
     /**
      * Only the no-more view is visible.
      */
     public void showHasNoMoreView() {
-        mLoadingView.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListViewEmptyView.setVisibility(View.GONE);
-        mListEndHasNoMore.setVisibility(View.VISIBLE);
-        mListHasMore.setVisibility(View.GONE);
+        showOnly(mListEndHasNoMore);
     }
 
     /**
@@ -109,11 +91,7 @@
      * view.
      */
     public void showHaveMoreEmptyListView() {
-        mListHasMore.setVisibility(View.VISIBLE);
-        mListViewEmptyView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListEndHasNoMore.setVisibility(View.GONE);
+        showOnly(mListHasMore, mListViewEmptyView);
     }
 
     /**
@@ -122,23 +100,23 @@
      */
     public void showLoadingEmptyDataView() {
         mLoadingView.setEnabled(false);
-        mLoadingView.setVisibility(View.VISIBLE);
-
-        mListViewEmptyView.setVisibility(View.VISIBLE);
-
-        mListEndHasNoMore.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListHasMore.setVisibility(View.GONE);
+        showOnly(mLoadingView, mListViewEmptyView);
     }
 
     public void showLoadingView() {
         mLoadingView.setEnabled(false);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showOnly(mLoadingView);
+    }
 
-        mListViewEmptyView.setVisibility(View.GONE);
-        mListEndHasNoMore.setVisibility(View.GONE);
-        mListMoreDefault.setVisibility(View.GONE);
-        mListHasMore.setVisibility(View.GONE);
+    /**
+     * Makes the given child views visible and hides the rest of the five.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] children = {mListEndHasNoMore, mListViewEmptyView, mLoadingView, mListMoreDefault, mListHasMore};
+        for (View child : children) {
+            child.setVisibility(visible.contains(child) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
